Two of the shop-info endpoint paths are missing the ".do" ending that every other server action carries: the guide travel-route save path and the distributor bank-card save path. Any request built from them is sent to an action name the server does not map, so saving a distributor's bank details (and any travel-route save) cannot succeed. Both paths should resolve to the same ".do" form as their neighbours. The shop-info paths should also be written so that this ending cannot be forgotten again for that module. No other path may change.

ServiceCode is a table of relative paths. The header comment says they are appended to a base URL that already ends in a slash. The class comment says each path is a module prefix plus an action, giving phone_shop_order/acceptOrder.do as the example. Nearly every constant follows that shape exactly: a module such as phone_shop_info/, an action name, then ".do".

Two constants break the pattern. INFOTRIVER is "phone_shop_info/saveGuideInfo_travels" and SAVEBANKINFO is "phone_shop_info/saveBankInfo_distributor". Neither ends in ".do". Their siblings in the same module do: saveGuideInfo_base.do, saveGuideInfo_pic.do, saveInfo_distributor.do, saveUserInfo_distributor.do and saveCarInfo_distributor.do. The action names are built the same way, so there is nothing to suggest the server handles these two actions differently. The missing suffix is an omission, not an intentional exception.

The effect is concrete. The account-info presenter calls APPRestClient.post(ServiceCode.SAVEBANKINFO, map, ...). The relative path it sends today is phone_shop_info/saveBankInfo_distributor, while the server's action is saveBankInfo_distributor.do. The request lands on an unmapped action. The callback then probably sees an error page or a failed status rather than the JSON it expects, so a distributor can never save bank-card details. INFOTRIVER has the same defect for the guide travel-route save.

The narrowest fix is to append ".do" to the two literals, and I do that. But it leaves the cause in place. Every path is a hand-typed literal that repeats the module prefix and the suffix, and both bugs sit in the same module, phone_shop_info. That module has the most constants, eleven in all. I therefore also build the phone_shop_info paths from two private constants: SHOP_INFO holds "phone_shop_info/" and DO holds ".do". Each of those eleven paths becomes SHOP_INFO + "action" + DO, so only the action name is typed and the prefix and suffix cannot drift.

I considered moving all paths into a helper method such as path(module, action). I rejected it. A method call would make the fields ordinary runtime values instead of compile-time constants. Concatenation of static final String literals is still a constant expression, so every field stays inlinable and usable anywhere a constant is required, for example a switch case, should some caller probably rely on that. The public names and types also stay the same. The calls to APPRestClient.post with INFOPIC, SAVEBANKINFO and QUERYAREA, and APPRestClient's HOST + ServiceCode.UPLOADIMG, compile as before.

I also decided not to restructure the other modules in this round: phone_shop_login, phone_shop_order, phone_shop_goods, phone_car_order and the rest. Their literals are correct today. Rewriting them would change dozens of correct lines to prevent a hypothetical mistake. The task is to repair the broken module and make that module robust. Only MYINFO, INFOBASE, INFOPIC, INFOTRIVER, INFO, SAVEPHONE, RECOMMEND, DISTRIBUTOR, SAVEUSERINFO, SAVECARINFO and SAVEBANKINFO move to the prefix-plus-suffix form.

The new private constants must not collide with anything, and they must be declared before their first use. A static final field referenced by its simple name in another field's initializer has to be textually earlier, even if it is a constant variable. Here both SHOP_INFO and DO are constant variables initialised with literals, but forward references to them by simple name would still be illegal. I therefore place them at the top of the class so the reader sees them first. They are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

The string values of the nine already-correct shop-info paths must stay identical. SHOP_INFO + "myInfo" + DO gives "phone_shop_info/myInfo.do", the same as today. SHOP_INFO + "saveGuideInfo_pic" + DO gives "phone_shop_info/saveGuideInfo_pic.do", which matches the literal INFOPIC holds now, so the guide-cars presenter that posts INFOPIC sends exactly the same request. I copy each action name character for character: saveGuideInfo_base, saveInfo, savePhone, recommend, saveInfo_distributor, saveUserInfo_distributor and saveCarInfo_distributor. The underscores and mixed case are part of the server's mapping and must not be normalised.

For the two broken paths the values do change, and that is the point. INFOTRIVER goes from "phone_shop_info/saveGuideInfo_travels" to "phone_shop_info/saveGuideInfo_travels.do". SAVEBANKINFO goes from "phone_shop_info/saveBankInfo_distributor" to "phone_shop_info/saveBankInfo_distributor.do". Appended to the base URL, these now name the same kind of action as every other shop-info request. A caller will notice this change: the bank-card save starts reaching the server.

The class comment needs adjusting. It currently describes a path as a module prefix plus an action, which leaves the suffix implicit. That vagueness probably let the two literals slip through. I extend it to say that every action carries the .do suffix. I also note that the phone_shop_info paths are assembled from a shared prefix and suffix, so a later maintainer adding a shop-info path follows the same form. The header comment about HOST ending in a slash and paths not starting with one stays true: SHOP_INFO begins with the module name, not a slash.

Edge cases are few, since nothing here is computed at runtime. The only risk is a typo in an action name while rewriting, which would silently break a working endpoint. The new form also reveals something the old literals hid. If someone accidentally wrote SHOP_INFO + "saveInfo.do" + DO, the doubled suffix would stand out when reading the line.

A test should pin the exact string of every phone_shop_info constant, at least INFOPIC, MYINFO, INFOTRIVER and SAVEBANKINFO, against the expected literal. It would assert "phone_shop_info/saveBankInfo_distributor.do" and "phone_shop_info/saveGuideInfo_travels.do", and unchanged values for the rest. A broader check is also worth having: every public static final String in ServiceCode ends with ".do" and does not start with "/". It could walk the fields by reflection, and it would catch the same mistake in any module in future. Both checks fail against the present SAVEBANKINFO and INFOTRIVER and pass once the paths carry the suffix.

@@ -6,10 +6,17 @@
 package com.fenrelia.app.service;
 
 /**
- * Each path is a module prefix plus an action. For example, phone_shop_order/acceptOrder.do is
- * appended after the xmtour/ segment of HOST to form the full request URL.
+ * Each path is a module prefix plus an action plus the .do suffix that every server action carries.
+ * For example, phone_shop_order/acceptOrder.do is appended after the xmtour/ segment of HOST to form
+ * the full request URL. The phone_shop_info paths are built from a shared prefix and suffix so that
+ * none of them can be sent without the .do ending.
  */
 public class ServiceCode {
+	// 商家信息模块前缀
+	private static final String SHOP_INFO = "phone_shop_info/";
+	// 服务端动作统一后缀
+	private static final String DO = ".do";
+
 	// 登录
 	public static final String LOGIN = "phone_shop_login/doLogin.do";
 	// 注册
@@ -25,23 +32,23 @@
 	//店铺首页
 	public static final String HOME = "phone_shop_index/index.do";
 	//我的信息
-	public static final String MYINFO = "phone_shop_info/myInfo.do";
+	public static final String MYINFO = SHOP_INFO + "myInfo" + DO;
 	//订单 列表
 	public static final String ORDERLIST = "phone_shop_order/orderList.do";
 	//接单 列表
 	public static final String RECEIVELIST = "phone_shop_order/acceptOrderList.do";
 	//商家保存基本信息
-	public static final String INFOBASE = "phone_shop_info/saveGuideInfo_base.do";
+	public static final String INFOBASE = SHOP_INFO + "saveGuideInfo_base" + DO;
 	//商家保存证件信息
-	public static final String INFOPIC = "phone_shop_info/saveGuideInfo_pic.do";
+	public static final String INFOPIC = SHOP_INFO + "saveGuideInfo_pic" + DO;
 	//商家的旅行线路
-	public static final String INFOTRIVER = "phone_shop_info/saveGuideInfo_travels";
+	public static final String INFOTRIVER = SHOP_INFO + "saveGuideInfo_travels" + DO;
 	//商家的保存信息
-	public static final String INFO = "phone_shop_info/saveInfo.do";
+	public static final String INFO = SHOP_INFO + "saveInfo" + DO;
 	//商家的改绑手机号
-	public static final String SAVEPHONE = "phone_shop_info/savePhone.do";
+	public static final String SAVEPHONE = SHOP_INFO + "savePhone" + DO;
 	//推荐人信息
-	public static final String RECOMMEND = "phone_shop_info/recommend.do";
+	public static final String RECOMMEND = SHOP_INFO + "recommend" + DO;
 	//接单
 	public static final String ACCEPT = "phone_shop_order/acceptOrder.do";
 	//拒绝接单
@@ -68,13 +75,13 @@
 	//注册分销商
 	public static final String REGISTDISTRIBUTOR = "phone_shop_login/regist_distributor.do";
 	//保存分销商信息
-	public static final String DISTRIBUTOR = "phone_shop_info/saveInfo_distributor.do";
+	public static final String DISTRIBUTOR = SHOP_INFO + "saveInfo_distributor" + DO;
 	//保存分销商司机信息
-	public static final String SAVEUSERINFO = "phone_shop_info/saveUserInfo_distributor.do";
+	public static final String SAVEUSERINFO = SHOP_INFO + "saveUserInfo_distributor" + DO;
 	//保存分销商车辆信息
-	public static final String SAVECARINFO = "phone_shop_info/saveCarInfo_distributor.do";
+	public static final String SAVECARINFO = SHOP_INFO + "saveCarInfo_distributor" + DO;
 	//保存分销商银行卡信息
-	public static final String SAVEBANKINFO = "phone_shop_info/saveBankInfo_distributor";
+	public static final String SAVEBANKINFO = SHOP_INFO + "saveBankInfo_distributor" + DO;
 	//分销商商品列表
 	public static final String GOODSLIST = "phone_shop_goods/distributor_goodsList.do";
 
